A stretch does not always end cleanly. A pause in the last instant can still let it finish and move on, and pressing continue while the countdown runs starts a second one beside it. A paused stretch should stay put, and each stretch should end only once.

The end step, onCountdownFinish, never looks at isPaused or isCanceled. It goes straight to emptying the bar, playing the whistle and loading P14. The continue listener has a similar gap: it clears both flags and sets up a new timer without asking whether the countdown is paused. Its worked comment describes a pause at 12,400 ms left, so the code assumes a pause that nothing enforces.

Suppose the last tick leaves 80 ms and the user pauses straight after it. A timer that checks the flags only on a tick probably runs out before another tick comes, so today the bar drops to 0 and P14 loads despite the pause. With the check in the end step, that call returns before touching the bar, and continue can run the remaining 80 ms. Now suppose continue is pressed with 12,400 ms left and no pause. Today a second timer starts beside the first, and both reach the end step, the later one possibly after the fragment has been replaced. With the new check the press returns at once and the first timer carries on alone.

I considered keeping a reference to the running timer and cancelling it from the listeners. The shared flags already serve that purpose, though, and a check where the stretch ends covers every timer that gets there. One overlap remains: a pause and a continue both pressed before the old timer's next tick can still leave two timers running. For that case the end step sets isCanceled on its first pass, so the later timer finds it set and cannot end the stretch again. I leave isPaused alone there, so a late press on continue is ignored as well.

One visible difference is that continue does nothing at all while the countdown runs, so it no longer restarts the animation at that point. The comment on isCanceled also has to change, because the arrows are no longer the only place that sets it. Tests should pin down a finish while paused, continue pressed while running, continue after a real pause, and two timers ending one after the other, with P14 loaded once.

@@ -59,8 +59,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the two arrow buttons, so the old timer stops before the fragment is swapped;
-     * continue clears it again.
+     * Set by the two arrow buttons, so the old timer stops before the fragment is swapped, and by
+     * the end of the count, so no second timer can end it again. Continue clears it when it
+     * restarts a paused countdown.
      */
     private boolean isCanceled = false;
     /**
@@ -118,6 +119,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // Without a pause a timer is still running, and a second one must not join it.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -253,11 +258,17 @@
     }
 
     /**
-     * Shared end step for both timers. It empties the bar, plays the whistle if "pito" is on
-     * (default true), announces the next exercise if "voz" is on, then loads P14 just as the right
-     * arrow does.
+     * Shared end step for both timers. It does nothing while the countdown is paused or canceled.
+     * Otherwise it empties the bar, plays the whistle if "pito" is on (default true), announces the
+     * next exercise if "voz" is on, then loads P14 just as the right arrow does.
      */
     private void onCountdownFinish() {
+        // A timer can run out after a pause without another tick to cancel it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Stops any other timer from ending this stretch a second time.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
